The server search sends its request once, to the limited broadcast address by default. A client attached to several networks, such as a wired LAN and a second adapter, usually asks on only one of them, so servers on the others never appear in the list.

The default search should ask on every active local network. One network that cannot be asked must not stop the rest. An address named in the client settings must still be the only one asked. Identical answers from the same server should give one list entry per request.

The need starts in sendRequest. It resolves one address, ServerSearchAddress or 255.255.255.255 when nothing is set, builds one packet for it and sends that packet once. Whatever that single send reaches is the whole search. For a tool whose purpose is quick set-up without typing an address, that is a thin basis, because a server that is never asked has no reason to answer.

The weak point is the limited broadcast address itself. A packet to 255.255.255.255 carries no hint about which network it is meant for, so the operating system chooses an outgoing interface, normally by its routing table. On a machine with one adapter that is fine. With a wired LAN plus a wireless, virtual or tunnel adapter, the choice may fall on the wrong one, and the servers on the other networks stay silent.

The directed broadcast address of each attached network removes that ambiguity, because the destination itself identifies the subnet. The standard library supplies it: NetworkInterface enumerates the adapters and InterfaceAddress gives the broadcast address for each local address. I want to send the same request to each of those, on the same port and through the same socket. The limited broadcast already needs a socket that permits broadcasting, so the directed ones ask nothing new of it.

I considered one socket per interface, each bound to a local address. That would make the choice of adapter explicit, but the receiving side would then need a thread or a selector per socket, and the handshake around ob would have to cover several sockets. Another option is to ask users to set ServerSearchAddress, but that only moves the single choice to them and still reaches one network. Several destinations on one socket fit the present design far better.

I keep the limited broadcast in the default search and put it first. It is what goes out today, so a server that is found by it now is still asked in the same way. The directed addresses are additional. A LinkedHashSet holds the destinations, which keeps that order and drops repeats, for instance when two adapters sit on the same subnet and report the same broadcast address.

The setting needs care. Someone who names an address probably wants exactly that host or subnet asked, and widening the search would go against the configuration. So the local networks are added only when the value equals the default text. The consequence is that a configuration that spells out 255.255.255.255 behaves like one that leaves the setting out. I think that is right, since both values mean a search of the local network today and cannot be told apart in this method anyway.

Take a client with 192.168.1.20/24 on one adapter and 10.0.0.5/24 on another, and no setting. Under the present lines exactly one packet leaves, to 255.255.255.255. Under the new lines three leave, to 255.255.255.255, 192.168.1.255 and 10.0.0.255, with the last two in whatever order the adapters are enumerated. If ServerSearchAddress is 10.0.0.9, both versions send one packet, to 10.0.0.9.

Asking more than once has a price: a server on the network the limited broadcast does reach will probably receive the request twice and answer twice. The receive loop currently makes a ServerListItem for every datagram that starts with "response" and queues it for the combo box, so the user would see the same server twice. The wider search is therefore only acceptable together with a check for repeated answers.

I identify an answer by the sender's address together with the name it gives. Suppose 192.168.1.9 sends "response Main" twice. The name is what follows the separator, "Main", so today two equal entries are queued; afterwards the first one is queued and the second is dropped. Using the address alone would be simpler, but it would hide a second name coming from the same address, which gets its own entry now. An answer without a name uses the bare address as its key, so it cannot be confused with a server that is actually called "null".

A server that is itself attached to both networks may answer from two addresses. I leave those as two entries on purpose. Each address is a real way to connect, and I cannot judge from an answer which of them the client should prefer. Merging by name would also be risky, because two different machines can carry the same name.

The remembered answers have to belong to a request rather than to the life of the finder. A caller may empty its combo box and call sendRequest again on the same object, and with a permanent memory the second search would then show nothing. Clearing the set in sendRequest, before anything is sent, lets every server be listed again, as happens now. The clearing runs on the caller's thread while answers are recorded by the receiving one, so both happen under ob, which sendRequest already takes. An answer to an earlier request that arrives late may still come through once more, which is no worse than today.

Failures should stay local to one network. At present any exception from the send goes to the catch block of sendRequest, which is harmless with a single destination. With several, an adapter without a usable route would cut off everything after it, so each send catches its own IOException, logs it at the same level with the same kind of message, and lets the loop continue. If listing the adapters fails, that is logged too and the addresses gathered up to then are used, which always include the limited broadcast. An address in the settings that does not resolve still ends in the outer catch, with nothing sent.

Some adapters contribute nothing. Those that are down cannot carry a request, and the loopback adapter is not a network with other machines on it, so I skip both. IPv6 has no broadcast, and InterfaceAddress returns null for such addresses, so that case needs a plain check. getNetworkInterfaces may itself return null on a machine without adapters on older runtimes, and the loop condition covers that. The packet's content is still the text "request" with its own length, so servers see nothing unfamiliar.

For tests, the most valuable case sets ServerSearchAddress to a loopback listener, calls sendRequest and checks that exactly one datagram with the text "request" arrives. A second lets that listener answer twice with the same text and expects one entry, then two entries when the names differ. A third repeats sendRequest on the same finder and expects the server to be listed again. An existing socket test builds a finder from a UDP port and a list and calls sendRequest; whether it relies on the default address still has to be checked, since its server could then receive more than one request.

@@ -5,11 +5,19 @@
 import com.jdc.components.JLookupComboBox;
 import com.jdc.components.ListItem;
 
+import java.io.IOException;
 import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -18,7 +26,7 @@
 
 /**
  * This class is used to provide quick system setup for client connections. It sends a broadcast message on the local
- * LAN and lists the servers that respond.
+ * networks the client is attached to and lists the servers that respond.
  */
 public class UDPServerFinder implements Runnable, UDPCodes {
 
@@ -26,6 +34,11 @@
 	 * The logger for this class
 	 */
 	private static final Logger LOGGER = FBLogger.getLogger(UDPServerFinder.class);
+
+	/**
+	 * The address asked when the client settings name no other one. The system picks the network it goes out on.
+	 */
+	private static final String LIMITED_BROADCAST = "255.255.255.255";
 
 	/**
 	 * Finds servers by UDP broadcast. run() opens the socket and gathers replies, and sendRequest
@@ -44,6 +57,10 @@
 	 * wait.
 	 */
 	private boolean finished = false;
+	/**
+	 * The answers already listed for the current request, as address and name. Guarded by ob.
+	 */
+	private final Set<String> listed = new HashSet<String>();
 
 	/**
 	 * @param portNumber The portnumber to send out the client origination requests on.
@@ -55,18 +72,14 @@
 	}
 
 	/**
-	 * broadcasts a request out to the local LAN asking servers on the configured port to respond to this broadcast
-	 * request.
+	 * broadcasts a request out to every active local network asking servers on the configured port to respond to this
+	 * broadcast request. If the client settings name another address, only that address is asked.
 	 */
 	public void sendRequest() {
 
 		try {
-			// Sends to the limited broadcast address, which stays within the local network, unless the
-			// client settings name another address to ask.
-			final InetAddress address = InetAddress.getByName(ClientProperties.getProperty("ServerSearchAddress", "255.255.255.255"));
-			final DatagramPacket out = new DatagramPacket(new byte[1024], 1024, address, this.portNumber);
-			out.setData("request".getBytes());
-			out.setLength("request".length());
+			final Set<InetAddress> targets = findTargets();
+			final byte[] request = "request".getBytes();
 			// Checks ds under the lock, so a notification from run() cannot be missed.
 			synchronized (this.ob) {
 				if (this.ds == null && !this.finished) {
@@ -74,12 +87,74 @@
 					// without setting ds, and no request is sent.
 					this.ob.wait();
 				}
+				// Each request is a new search, so every server may be listed again.
+				this.listed.clear();
 			}
 			if (this.ds != null) {
-				this.ds.send(out);
+				for (final InetAddress target : targets) {
+					sendTo(target, request);
+				}
 			}
 		} catch (final Exception e) {
 			LOGGER.log(Level.ERROR, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Sends the request to one address. A failure is logged only, so the remaining addresses are still asked.
+	 */
+	private void sendTo(final InetAddress target, final byte[] request) {
+		try {
+			this.ds.send(new DatagramPacket(request, request.length, target, this.portNumber));
+		} catch (final IOException e) {
+			LOGGER.log(Level.ERROR, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * @return The addresses to ask, each of them once, with the configured or default address first.
+	 */
+	private Set<InetAddress> findTargets() throws UnknownHostException {
+		final String configured = ClientProperties.getProperty("ServerSearchAddress", LIMITED_BROADCAST);
+		final Set<InetAddress> targets = new LinkedHashSet<InetAddress>();
+		targets.add(InetAddress.getByName(configured));
+		if (LIMITED_BROADCAST.equals(configured)) {
+			addNetworkBroadcasts(targets);
+		}
+		return targets;
+	}
+
+	/**
+	 * Adds the broadcast address of every active local network to the targets.
+	 */
+	private void addNetworkBroadcasts(final Set<InetAddress> targets) {
+		try {
+			final Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
+			while (networks != null && networks.hasMoreElements()) {
+				final NetworkInterface network = networks.nextElement();
+				if (network.isUp() && !network.isLoopback()) {
+					for (final InterfaceAddress local : network.getInterfaceAddresses()) {
+						// null for IPv6, which has no broadcast
+						final InetAddress broadcast = local.getBroadcast();
+						if (broadcast != null) {
+							targets.add(broadcast);
+						}
+					}
+				}
+			}
+		} catch (final SocketException e) {
+			// the addresses gathered so far can still be asked
+			LOGGER.log(Level.ERROR, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Records an answer and tells whether it is the first of its kind since the last request.
+	 */
+	private boolean isFirstAnswer(final InetAddress address, final String name) {
+		final String host = address.getHostAddress();
+		synchronized (this.ob) {
+			return this.listed.add(name == null ? host : host + " " + name);
 		}
 	}
 
@@ -121,12 +196,16 @@
 						if (data.length() > "response".length()) {
 							nm = data.substring("response".length() + 1);
 						}
-						// The ID is the current failure count, so several servers can share the
-						// same ID.
-						final ServerListItem dli = new ServerListItem(nm, out.getAddress(), i);
-
-						// Combo box changes go to the Swing event thread.
-						SwingUtilities.invokeLater(new SwingAdder(dli));
+						// A server reached by more than one broadcast answers each of them, but is
+						// listed once.
+						if (isFirstAnswer(out.getAddress(), nm)) {
+							// The ID is the current failure count, so several servers can share the
+							// same ID.
+							final ServerListItem dli = new ServerListItem(nm, out.getAddress(), i);
+
+							// Combo box changes go to the Swing event thread.
+							SwingUtilities.invokeLater(new SwingAdder(dli));
+						}
 					}
 				} catch (final Exception ignore) {
 					// ignore the exception and move on
